The ivy project manager only handles one project at a time. Anyone who wants to create several projects, or export a selection of Eclipse projects as ivy archives, has to write the loop, sort out the projects that are not ivy projects, choose file names and divide the progress by hand. Please let the manager do this for many projects in one call: create several, find the ivy projects in a selection, and export a selection into a directory with one archive per project, named after it. Progress and cancellation should work across the whole run. Existing operations must behave as before.

The creation, lookup and export operations I am looking at each concern exactly one project. createIvyProject takes one ProjectInitParameters and one monitor, getIvyProject(IProject) takes one Eclipse project, and exportIvyArchive takes one IIvyProject and one target file. That is a fine set of primitives, but a user in a workspace often selects more than one project, and the manager offers nothing for that case.

The cost falls on the caller. To export a selection today, the caller walks over the IProject objects, asks getIvyProject for each, remembers that the answer is null for a project that is not an ivy project, makes up a file for the archive and calls exportIvyArchive. Neither export method takes a monitor, so progress between the projects is also the caller's business. Creating several projects has a similar problem: handing the same monitor to createIvyProject repeatedly is wrong under the Eclipse progress contract, because beginTask may be called only once on a monitor.

I want three operations on the manager: create a list of projects, map a selection to its ivy projects, and export a selection into a directory. They belong together, since the export is the lookup followed by a loop over the existing single export. They also belong on this interface, because it already owns the single versions and they need nothing beyond them.

I write them as default methods. IvyProjectManager implements this interface, and new abstract methods would break it and any other implementation until each one catches up. The batch forms can be expressed completely through createIvyProject, getIvyProject and exportIvyArchive, so a default body is not a stopgap. An implementation that can do better, for instance by creating all projects in one workspace operation, is free to override it.

The names are new ones rather than further overloads. Code elsewhere calls getIvyProjects() to obtain everything, and an overload taking a collection would make that name mean two things and would turn a method reference to it into an inexact one. So the lookup is getIvyProjectsOf, and the others are the plurals createIvyProjects and exportIvyArchives. No present signature changes, so the callers that use importer(), getIvyProjects() or the export with an explicit dependency list compile and behave as they do now.

For the lookup I return a map from IProject to IIvyProject instead of a plain list. With a list, a caller cannot tell which Eclipse project an entry came from or which ones dropped out. The map answers both, and a LinkedHashMap keeps the order of the selection. It also settles duplicates: a project that is in the selection twice has one key and therefore one entry, so the export does not write the same archive twice.

Take a selection of shop, docs and shop again, where docs is an ordinary Eclipse project. Today getIvyProject gives an ivy project for shop, null for docs and an ivy project for shop once more, and the caller has to deal with all three answers. getIvyProjectsOf gives a map with the single entry for shop. Exporting the same selection to /tmp/export calls exportIvyArchive once, with /tmp/export/shop.iar, and returns a map from shop to that path. An empty selection gives an empty map and writes nothing.

Leaving out projects that are not ivy projects is a deliberate choice for the export. Throwing would make a mixed selection unusable, and passing null on to exportIvyArchive would only move the failure somewhere less clear. Because the returned map holds just the archives that were written, a user interface can still compare it with the selection and tell the user what was left out. The archive is named after the Eclipse project, since project names are unique within a workspace and IProject.getName() is at hand. The iar ending is probably what the importing side expects as well; that is worth confirming before relying on it there.

For progress I use SubMonitor, which comes from the same runtime package as the monitor types this interface already imports. The total is the number of projects, and each creation receives newChild(1), so createIvyProject sees a monitor of its own and can report inside its share. The single export has no monitor to pass on, so there I set the project name as the subtask and count one unit after each archive. The export counts only real ivy projects, because the lookup runs first; with the selection above the total is one, not three.

Cancellation is checked before each project begins, and a cancelled monitor leads to OperationCanceledException, the usual Eclipse signal. I prefer the explicit isCanceled check to relying on SubMonitor.split, which does not promise a check on every call. With three sets of parameters and a cancel during the first creation, the second one is not started. Whether the first stops early is up to createIvyProject, as it is today. For the export, an archive that is already being written is finished, because exportIvyArchive has no way to hear about the cancel.

Neither batch is a transaction. If the second of three creations fails, its exception goes to the caller unchanged, the first project stays and the third is never attempted. The export behaves the same way with files. Rolling back would mean deleting projects or archives, which is riskier than leaving finished work in place, so I state this in the Javadoc instead. The target directory has to exist; I do not create it, because that would bring IOException handling into an interface whose export methods declare none. What happens when an archive of the same name is already there stays the decision of the single export.

I considered a batch export with explicit Maven dependencies too. One shared list for all projects would rarely be right, as each project has its own dependencies, and a map or function of lists makes the call harder to read than the loop it replaces. The batch therefore uses the two-argument export, which packs each project with its own dependencies, and whoever needs a particular list keeps using the three-argument form. I also add short pointers from the single create and export to the batch forms so that they are found.

Tests can run against a small stub that implements the three single operations and records its calls. They should pin down that the lookup keeps the order, drops projects without an ivy project and collapses duplicates; that the export writes shop.iar in the given directory and returns exactly the written paths; that createIvyProjects returns its results in parameter order; that a monitor cancelled beforehand leads to OperationCanceledException without any creation or export; and that a failure on the second item leaves the third untouched.

@@ -11,20 +11,28 @@
 import com.google.inject.ImplementedBy;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Manages the ivy projects of the process model versions.
+ * Projects can be created, looked up and exported one by one or several at once.
  */
 @ImplementedBy(IvyProjectManager.class)
 public interface IIvyProjectManager extends IManager
 {
   /**
    * Creates a new ivy project in the designer application.
+   * Use {@link #createIvyProjects(List, IProgressMonitor)} to create several.
    *
    * @param initParams what the new project is made of
    * @param progressMonitor the progress monitor
@@ -41,6 +49,30 @@
   }
 
   /**
+   * Creates several new ivy projects in the designer application, one after the other.
+   * If one of them fails, the projects created before it are kept and the remaining ones are not created.
+   *
+   * @param initParams what each of the new projects is made of
+   * @param progressMonitor the progress monitor, shared equally by the projects
+   * @return the new projects in the order of the parameters
+   * @throws OperationCanceledException if the monitor is canceled before the next project is started
+   */
+  default List<IIvyProject> createIvyProjects(List<ProjectInitParameters> initParams, IProgressMonitor progressMonitor)
+  {
+    SubMonitor progress = SubMonitor.convert(progressMonitor, initParams.size());
+    List<IIvyProject> ivyProjects = new ArrayList<>();
+    for (ProjectInitParameters params : initParams)
+    {
+      if (progress.isCanceled())
+      {
+        throw new OperationCanceledException();
+      }
+      ivyProjects.add(createIvyProject(params, progress.newChild(1)));
+    }
+    return ivyProjects;
+  }
+
+  /**
    * Creates a new ivy project in an existing process model version.
    *
    * @param initParams what the new project is made of
@@ -61,6 +93,26 @@
   IIvyProject getIvyProject(IProject project);
 
   /**
+   * Finds the ivy projects in a selection of Eclipse projects.
+   *
+   * @param projects the Eclipse projects
+   * @return the ivy projects by their Eclipse project, in the given order; projects that are no ivy project are left out
+   */
+  default Map<IProject, IIvyProject> getIvyProjectsOf(Collection<IProject> projects)
+  {
+    Map<IProject, IIvyProject> ivyProjects = new LinkedHashMap<>();
+    for (IProject project : projects)
+    {
+      IIvyProject ivyProject = getIvyProject(project);
+      if (ivyProject != null)
+      {
+        ivyProjects.put(project, ivyProject);
+      }
+    }
+    return ivyProjects;
+  }
+
+  /**
    * @param pmv a process model version
    * @return its ivy project, or null if it has no Eclipse project
    */
@@ -95,6 +147,7 @@
 
   /**
    * Exports a project with its maven dependencies to an ivy archive.
+   * Use {@link #exportIvyArchives(Collection, Path, IProgressMonitor)} to export several.
    *
    * @param ivyProject the project
    * @param ivyArchiveFile the archive to write
@@ -111,6 +164,38 @@
   void exportIvyArchive(IIvyProject ivyProject, Path ivyArchiveFile, List<Path> mavenDeps);
 
   /**
+   * Exports several projects, each with its maven dependencies to an ivy archive of its own.
+   * The archives are named after the Eclipse projects. Projects that are no ivy project are left out.
+   * If an export fails, the archives written before it are kept and the remaining ones are not written.
+   *
+   * @param projects the Eclipse projects
+   * @param directory the existing directory to write the archives to
+   * @param progressMonitor the progress monitor
+   * @return the written archives by their Eclipse project, in the given order
+   * @throws OperationCanceledException if the monitor is canceled before the next export is started
+   */
+  default Map<IProject, Path> exportIvyArchives(Collection<IProject> projects, Path directory, IProgressMonitor progressMonitor)
+  {
+    Map<IProject, IIvyProject> ivyProjects = getIvyProjectsOf(projects);
+    SubMonitor progress = SubMonitor.convert(progressMonitor, ivyProjects.size());
+    Map<IProject, Path> ivyArchiveFiles = new LinkedHashMap<>();
+    for (Map.Entry<IProject, IIvyProject> entry : ivyProjects.entrySet())
+    {
+      if (progress.isCanceled())
+      {
+        throw new OperationCanceledException();
+      }
+      String projectName = entry.getKey().getName();
+      progress.subTask(projectName);
+      Path ivyArchiveFile = directory.resolve(projectName + ".iar");
+      exportIvyArchive(entry.getValue(), ivyArchiveFile);
+      ivyArchiveFiles.put(entry.getKey(), ivyArchiveFile);
+      progress.worked(1);
+    }
+    return ivyArchiveFiles;
+  }
+
+  /**
    * @return the ivy project manager
    */
   static IIvyProjectManager instance()
